Searching the transcript only works when the whole typed text appears, unchanged, inside a course's name or inside its code. Typing two words in a different order than the course name ("dasar pemrograman" for "Pemrograman Dasar"), or mixing a code with part of a name, finds nothing. A keyword made only of spaces also empties the list. A course row that lacks a name or a code makes the search crash. Search should treat each word of the query separately, accept the words in any order and across name and code, and never crash on incomplete rows.

Today `search` makes a deep copy of the loaded rows into `tmpList` and keeps a course when `keyword.toLowerCase()` is a substring of the lowercased `namaMataKuliah` or, failing that, of the lowercased `kodeMataKuliah`. The whole keyword is one needle, so the query has to match a contiguous stretch of one field exactly, spaces included. That works for typing the start of a course name or a code. It fails for anything a person types naturally when they only half remember a title.

Take a course with name "Pemrograman Dasar" and code "IF101". The keyword "Dasar" keeps it under the present lines, because "pemrograman dasar" contains "dasar". The keyword "dasar pemrograman" drops it, because that string is not a substring of the name, and the code does not contain it either. The keyword "if101 dasar" also drops it, because no single field holds both pieces. The transcript list is the one place a student looks up a course quickly, so failures like these make search feel broken.

The second weakness is the direct `.toLowerCase()` on `mataKuliah.get(...)`. The rows are plain `Map<String, String>` values that Gson parses from the server response or from the `strTranscriptList` argument. Nothing guarantees that every row carries both keys. If `namaMataKuliah` is missing, the first condition throws a NullPointerException for any keyword. If the name is present but does not match and `kodeMataKuliah` is missing, the second condition throws. Either way a single incomplete row brings down the whole screen as soon as the user types.

Third, a keyword of only spaces, such as "   ", is matched literally. Almost no course name holds three spaces in a row, so the list goes blank. The comment already promises that an empty keyword matches every course. A keyword that is empty after trimming should behave the same way.

What I want is word-based matching. I trim the keyword, lowercase it, split it on runs of whitespace and drop empty pieces. A course is kept when every word appears in its lowercased name or in its lowercased code. Each word may fall in either field, and the words may come in any order. With no words at all, the keyword was empty or blank, and every course passes. That keeps the documented empty-keyword behaviour and extends it to blank input. A missing name or code counts as an empty string for matching, so that field simply never matches and the other field can still carry the course.

I considered two alternatives. One is to keep the single-needle comparison and only collapse repeated spaces, but that still fails on word order and on queries that mix code and name. The other is a fuzzy or ranked match, but then results would come back in a different order from the transcript's. The adapter shows rows in the order they arrive and appends totals, so reordering would be a visible change nobody asked for. Requiring every word to match keeps the filter predictable: adding a word can only narrow the list, never widen it. Requiring only some word to match would make longer queries return more rows, which is the opposite of what people expect from a search box.

The filtering logic moves into two small private helpers, one that turns the keyword into words and one that tests a row against them. A third helper turns a possibly null field into a lowercased string. I also pull the two map keys into private constants, because the matching refers to them and the literals were written inline. Keeping the split in its own method means the words are computed once per search rather than once per row.

While reworking `search` I also deal with the total-setting block, which today appears three times: twice inside `search` and once at the end of `setResultAfterLoad`. Each copy sets the IPK and total SKS on the adapter only when `transcript` and the value are non-null. I fold this into one helper that takes the adapter to fill. The new `search` builds the adapter in a local, applies the totals, then assigns it to `adapter` before the existing `rvMain.setAdapter(adapter)`. `setResultAfterLoad` calls the same helper on the current adapter, so loaded results and search results follow one rule. The comment explaining why a missing average or credit count leaves its setter uncalled moves onto the helper. That keeps it true without repeating it.

Several things stay as they are. The deep copy into `tmpList`, and its fallback to `getList()` when `transcriptList` is null, are untouched. The null-keyword branch still shows `getList()` with a null keyword passed to `TranscriptAdapter`. The non-null branch still passes the original keyword string, unsplit, to the adapter. The adapter probably uses that string for highlighting, and whether it should highlight each word separately is a separate question about the adapter. A course is still added to `filteredList` at most once, because the test returns a single boolean per row. The relative order of the filtered rows still follows `tmpList`.

Some edge cases behave differently now. A keyword with leading or trailing spaces, such as " if101 ", used to need literal spaces around the code and so usually matched nothing. It now matches the course with code "IF101". A keyword of only whitespace now shows every course, the same as the empty string. A row whose name is null no longer throws, and it is still found through its code: with code "IF101" and the keyword "if1", the row is kept. A row with both fields missing matches only the empty or blank keyword. A null element inside the list, or a null `tmpList`, would still fail just as before. Gson produces those only from a JSON null, and handling them is not the point here.

Lowercasing stays on `String.toLowerCase()` with the default locale, exactly as the present comparison does. I am not changing how case folding works, only what is compared. Both the words and the fields go through the same call, so the comparison is consistent with itself.

The class header says that search rebuilds the adapter from a copy of the loaded list. I extend that sentence to say that courses are kept when their name and code together contain every whitespace-separated word. The comment inside `search` changes to describe the word split and the blank-keyword case. The remark about the null-keyword branch stays with it.

Callers are unaffected at the API level. The search activity creates the fragment through `newInstance` with null transcript strings and drives `search(String)`. The academic activity reads `getTranscript()` and `getCurrentData()` to pass the preloaded strings on. None of these signatures change, and neither does what `getCurrentData` returns, since `transcriptList` is still assigned only where it was before.

A test should pin down several results. With rows {"Pemrograman Dasar", "IF101"} and {"Kalkulus", "MA102"}, the keyword "dasar pemrograman" keeps only the first row and "IF101 dasar" keeps only the first. "kalkulus if101" keeps neither, since no single row holds both words. "" and "   " keep both. With a row lacking `namaMataKuliah` and having code "IF101", "if1" keeps it and "kalkulus" drops it without throwing. The test should also check that the adapter built by a search carries the IPK and total SKS whenever `transcript` has them.

@@ -6,7 +6,8 @@
  * UniversityRepository. The overrides feed the base RecyclerViewFragment: setRepository and
  * settingAdapterAndViews set things up, setRequestTimeline returns the rows, and
  * setResultAfterLoad updates the empty message and the adapter totals. search rebuilds the adapter
- * from a copy of the loaded list.
+ * from a copy of the loaded list, keeping the courses whose name and code together contain every
+ * whitespace-separated word of the keyword.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
@@ -41,6 +42,9 @@
      */
     private List<Map<String, String>> tmpList = new ArrayList<>();
     private Transcript transcript;
+
+    private static final String KEY_NAMA_MATA_KULIAH = "namaMataKuliah";
+    private static final String KEY_KODE_MATA_KULIAH = "kodeMataKuliah";
 
     public static TranscriptFragment newInstance(String strTranscript, String strTranscriptList, String universityId, String userUniversityId, String isDefault) {
         TranscriptFragment fragment = new TranscriptFragment();
@@ -135,16 +139,7 @@
         transcriptList = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<Map<String, String>>>() {
         }.getType());
 
-        // Each total is set on the current adapter only when it is present, so a missing average
-        // or credit count leaves its setter uncalled.
-        if (transcript != null) {
-            if (transcript.getIpk() != null) {
-                ((TranscriptAdapter) adapter).setIpk(transcript.getIpk());
-            }
-            if (transcript.getTotalSks() != null) {
-                ((TranscriptAdapter) adapter).setTotalSks(transcript.getTotalSks());
-            }
-        }
+        applyTotals((TranscriptAdapter) adapter);
     }
 
     @Override
@@ -165,39 +160,27 @@
             tmpList = new Gson().fromJson(new Gson().toJson(transcriptList), new TypeToken<List<Map<String, String>>>() {}.getType()); // Deep copy
         }
         // A null keyword restores the full list. Otherwise the copy in tmpList is filtered
-        // case-insensitively on course name or code, each course added at most once. An empty
-        // keyword matches every course.
+        // case-insensitively: the keyword is split on whitespace and a course is kept, at most
+        // once, when every word appears in its name or its code, in any order. An empty or blank
+        // keyword has no words and matches every course.
+        TranscriptAdapter searchAdapter;
         if (keyword != null) {
             Logger.v("Keyword", keyword);
+            List<String> terms = splitKeyword(keyword);
             List<Map<String, String>> filteredList = new ArrayList<>();
             for (Map<String, String> mataKuliah : tmpList) {
-                if (mataKuliah.get("namaMataKuliah").toLowerCase().contains(keyword.toLowerCase()))
+                if (matchesAllTerms(mataKuliah, terms)) {
                     filteredList.add(mataKuliah);
-                else if (mataKuliah.get("kodeMataKuliah").toLowerCase().contains(keyword.toLowerCase()))
-                    filteredList.add(mataKuliah);
-            }
-            adapter = new TranscriptAdapter(filteredList, keyword);
-            if (transcript != null) {
-                if (transcript.getIpk() != null) {
-                    ((TranscriptAdapter) adapter).setIpk(transcript.getIpk());
                 }
-                if (transcript.getTotalSks() != null) {
-                    ((TranscriptAdapter) adapter).setTotalSks(transcript.getTotalSks());
-                }
-            }
+            }
+            searchAdapter = new TranscriptAdapter(filteredList, keyword);
         }else{
             // A null keyword shows getList rather than a filtered copy, and passes a null keyword
             // to the adapter.
-            adapter = new TranscriptAdapter(getList(), null);
-            if(transcript != null){
-                if(transcript.getIpk() != null){
-                    ((TranscriptAdapter) adapter).setIpk(transcript.getIpk());
-                }
-                if(transcript.getTotalSks() != null){
-                    ((TranscriptAdapter) adapter).setTotalSks(transcript.getTotalSks());
-                }
-            }
-        }
+            searchAdapter = new TranscriptAdapter(getList(), null);
+        }
+        applyTotals(searchAdapter);
+        adapter = searchAdapter;
         rvMain.setAdapter(adapter);
     }
 
@@ -227,4 +210,53 @@
     public Transcript getTranscript() {
         return transcript;
     }
+
+    /**
+     * Splits a keyword into lowercase words on any run of whitespace, dropping empty pieces, so an
+     * empty or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word appears in the course name or the course code; the words may fall in
+     * either field and in any order. A missing name or code never matches, but the other field
+     * still can.
+     */
+    private boolean matchesAllTerms(Map<String, String> mataKuliah, List<String> terms) {
+        String nama = lowerOrEmpty(mataKuliah.get(KEY_NAMA_MATA_KULIAH));
+        String kode = lowerOrEmpty(mataKuliah.get(KEY_KODE_MATA_KULIAH));
+        for (String term : terms) {
+            if (!nama.contains(term) && !kode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Sets each total on the given adapter only when it is present, so a missing average or
+     * credit count leaves its setter uncalled.
+     */
+    private void applyTotals(TranscriptAdapter transcriptAdapter) {
+        if (transcript != null) {
+            if (transcript.getIpk() != null) {
+                transcriptAdapter.setIpk(transcript.getIpk());
+            }
+            if (transcript.getTotalSks() != null) {
+                transcriptAdapter.setTotalSks(transcript.getTotalSks());
+            }
+        }
+    }
 }
